The comment screen's posting tests only ever post to post 303, which has no comments, so nothing shows how a new comment fits into a list that is already paged: whether it comes first, whether the first page still holds five, and whether the footer then reaches the end one comment later. Add that case on the busy post 301. Each posting test also repeats the same typing, ticking and tapping by hand. The "post as my own too" box is left at its default instead of being set, so it should be set explicitly every time.

Today every test that sends a comment writes the same three steps inline. It types into `R.id.weibo_text` through an `EditText` cast, sometimes ticks `postWeiboBox`, and clicks `R.id.button_ok`. The token test never touches the box at all. It relies on the box starting unchecked and then asserts that nothing reached user 101's own posts, so that assertion depends on a default rather than on anything the test sets. The refusal test repeats the typing and clicking twice, once per screen.

The bigger gap is coverage. Both successful posts target post 303, which the empty-post test shows has no comments, so `commentAdapter` is null there until something is posted. That shows the new comment lands at position 0 of a one-item list. It says nothing about the case a user actually meets, where the post already has a page of comments and a footer that pages in up to ten more. The paging test shows how post 301 behaves untouched, if I read the Shequ ordering comment right that the post at index 1 is 301. It starts with five rows plus the footer, "第十三条" first, 13 after one footer tap, then the end toast. No test combines posting with that paging.

I want one place that writes and sends a comment and always sets the check box to a stated value. It takes the screen, the text, and whether to also post it as the user's own, and it does exactly the three steps the tests do now. Setting the box explicitly with `setChecked(false)` in the token test turns its "box unchecked" comment into something the test establishes. The assertion that 101's posts lack "一起吃" then rests on the test's own input. This is a helper in the test class alone. It is private static like `open` and `text`, so nothing outside depends on it.

I considered leaving the inline steps and only adding the new test. That would mean a fifth copy of the same lines, and it would still leave the token test relying on the default. A helper that also presses OK is the natural unit, because every caller clicks right after typing. The waiting stays at the call sites, since success waits on `isFinishing` and the failure paths wait on a toast.

The new test logs in as account 102 and opens 301. It writes "加油" without the box, waits for the activity to finish and checks the success toast. The toast has to be cleared before the paging checks. Otherwise "发表评论成功！" would still be the latest toast when I assert that no toast appears while comments remain. So `ShadowToast.reset()` follows, as the refusal test already does for the same reason. A fresh screen on 301 should still count five plus the footer. The new comment should sit at 0 and "第十三条" should move to 1. One footer tap should give 14, which is five plus the nine remaining. A second tap should keep 14 and raise "已经到末尾了".

Worked through with values: under the present tests, post 301 always pages 5 then 13, and the first row reads "第十三条". After posting "加油" in the new test, the first row reads "加油", the second "第十三条", and the counts go 5 plus footer, then 14, then 14 with the end toast. If the site appended new comments at the end instead, the first row would still read "第十三条" and the test would fail at position 0. If the footer's page size miscounted the extra comment, 14 would not be reached. Both are things the test should pin down.

This test depends on the site starting from its seeded data in each test. That is probably what `SiteServer.start()` in `setUp` provides, because the empty-post test expects 303 empty even though another test posts to it. If the server kept state between tests, the existing tests would already conflict.

The refusal test keeps its order and meaning. The wrong-password screen on 301 writes "好" without the box and waits for "发表评论失败". After the reset and `logIn`, the second screen opens, the server stops, and the helper writes "好" again. The "Stopped after open" comment still holds, because the stop still comes between `open` and the send. Passing false for the box matches today's behaviour there, where the box is never ticked.

The written-comment test passes true, matching its current `setChecked(true)`. Its later check that 102's own posts contain "很香" is unchanged. The counter and empty-comment tests do not send text through the helper. The empty-comment test clicks OK with nothing typed, which the helper's `setText` would obscure, so it keeps its direct click.

No imports are needed. `EditText`, `ShadowToast`, `ListView` and the assertions are already imported. The helper only uses members the tests already touch: `findViewById`, `postWeiboBox` and `performClick`.

@@ -74,6 +74,13 @@
 		return (TextView) item.findViewById(id);
 	}
 
+	// writes a comment and sends it, setting the box that also posts it as the user's own
+	private static void write(Pinglun pinglun, String comment, boolean alsoAsOwnPost) {
+		((EditText) pinglun.findViewById(R.id.weibo_text)).setText(comment);
+		pinglun.postWeiboBox.setChecked(alsoAsOwnPost);
+		pinglun.findViewById(R.id.button_ok).performClick();
+	}
+
 	@Test
 	public void postInCommunityListsItsCommentsTenMoreAtATime() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -135,9 +142,7 @@
 	public void writtenCommentIsPostedAndListed() throws Exception {
 		logIn();
 		Pinglun pinglun = open("303");
-		((EditText) pinglun.findViewById(R.id.weibo_text)).setText("很香");
-		pinglun.postWeiboBox.setChecked(true);
-		pinglun.findViewById(R.id.button_ok).performClick();
+		write(pinglun, "很香", true);
 		// On success Pinglun finishes, so finishing signals that the reply came.
 		TestSupport.waitFor("the answer", pinglun::isFinishing);
 		assertEquals("发表评论成功！", ShadowToast.getTextOfLatestToast());
@@ -168,8 +173,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).edit().putString("type", "baidu")
 				.putString("tokenbaidu", token).putString("emailbaidu", "lili@babyapp.example").commit();
 		Pinglun pinglun = open("303");
-		((EditText) pinglun.findViewById(R.id.weibo_text)).setText("一起吃");
-		pinglun.findViewById(R.id.button_ok).performClick();
+		write(pinglun, "一起吃", false);
 		TestSupport.waitFor("the answer", pinglun::isFinishing);
 		// With the box unchecked, nothing is added to user 101's own posts.
 		assertFalse(HttpHelper.post("http://www.parenting.example/api/statuses/lama_posts?user_id=101").contains("一起吃"));
@@ -180,6 +184,32 @@
 	}
 
 	@Test
+	public void commentOnAPostWithCommentsComesFirstAndIsPagedWithThem() {
+		logIn();
+		Pinglun pinglun = open("301");
+		write(pinglun, "加油", false);
+		TestSupport.waitFor("the answer", pinglun::isFinishing);
+		assertEquals("发表评论成功！", ShadowToast.getTextOfLatestToast());
+		// The paging below expects no toast until the end, so the success toast is cleared.
+		ShadowToast.reset();
+
+		Pinglun again = open("301");
+		ListView list = again.commentList;
+		// Still five at first plus the footer, with the new comment on top and the old first one
+		// pushed down.
+		assertEquals(5 + 1, list.getCount());
+		assertEquals("加油", text(list.getAdapter().getView(0, null, list), R.id.text_content).getText().toString());
+		assertEquals("第十三条", text(list.getAdapter().getView(1, null, list), R.id.text_content).getText().toString());
+		// 5 plus the 9 left gives 14: the 13 there were and the new one.
+		again.footerMessage.performClick();
+		assertEquals(14, again.commentAdapter.getCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		again.footerMessage.performClick();
+		assertEquals(14, again.commentAdapter.getCount());
+		assertEquals("已经到末尾了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void counterFollowsTheText() {
 		Pinglun pinglun = open("303");
 		TextView count = (TextView) pinglun.findViewById(R.id.chars_text);
@@ -207,8 +237,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).edit()
 				.putString("username", "dapeng@babyapp.example").putString("password", "changed").commit();
 		Pinglun refused = open("301");
-		((EditText) refused.findViewById(R.id.weibo_text)).setText("好");
-		refused.findViewById(R.id.button_ok).performClick();
+		write(refused, "好", false);
 		// The refusal toast is awaited because the reply arrives from a background request.
 		TestSupport.waitFor("the refusal", () -> "发表评论失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(refused.isFinishing());
@@ -219,8 +248,7 @@
 		Pinglun pinglun = open("301");
 		// Stopped after open, so the comments load but the post fails.
 		SiteServer.stop();
-		((EditText) pinglun.findViewById(R.id.weibo_text)).setText("好");
-		pinglun.findViewById(R.id.button_ok).performClick();
+		write(pinglun, "好", false);
 		TestSupport.waitFor("the failure", () -> "发表评论失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pinglun.isFinishing());
 		// The progress dialog shown for the request is dismissed on failure.
